When the hotseat's all-apps setting changes, the launcher records whether the button was there before and asks for a workspace rebuild. Neither value can be read back through the settings class, so the rebuild cannot tell whether it must add or remove the button.

Today `storeAllAppsButton` writes the previous hotseat state under the private `KEY_ALL_APPS_BUTTON` key and then calls `setBuildWorkspace(context, true)`. The rebuild request is stored under `KEY_NEED_RELOAD_WORKSPACE`. The only way to read it is `isOptionEnabled` with the key spelled out as a literal, and the launcher extension does exactly that with "need_reload_workspace". The all-apps value is written but has no reader at all, because its key is private and no method returns it. This is a gap in what the class is for: it records rebuild state that it offers no method to read back.

I want readers that sit next to the writers, so the key names stay inside the class. I'll add three. One reports whether a rebuild is pending, with the same default of false that the extension uses today. One returns the recorded previous state of the all-apps button. One says whether that state differs from the current hotseat. I could make the existing keys public and keep calling `isOptionEnabled`, but that spreads the key strings across callers. The broadcast receiver already derives the argument from `FeatureFlags.NO_ALL_APPS_ICON`, so comparing against that flag fits the existing convention.

There is one edge case: nothing has ever been recorded. In that case the previous-state reader falls back to `!FeatureFlags.NO_ALL_APPS_ICON`, the current state, so the "changed" check answers false rather than inventing a change. The comparison is only meaningful after `setFeatureFlag` has refreshed the flag from the preference. The extension calls it at startup, but a rebuild path should probably call it first. No existing method or caller changes, and nothing about the stored keys or values changes.

Example: the button was shown, so `storeAllAppsButton(context, true)` ran and the user then turned the setting off. `setFeatureFlag` then sets `NO_ALL_APPS_ICON` to true. Now the previous-state reader gives true, and the changed check compares true with true and gives true. With nothing stored and the flag false, the reader gives true and the changed check gives false. A test should pin down both cases and the pending-rebuild reader before and after `setBuildWorkspace(context, false)`.

@@ -67,6 +67,11 @@
         prefs(context).edit().putBoolean(KEY_NEED_RELOAD_WORKSPACE, build).apply();
     }
 
+    /** Whether a rebuild of the workspace has been asked for and not yet done. */
+    public static boolean isBuildWorkspaceNeeded(Context context) {
+        return prefs(context).getBoolean(KEY_NEED_RELOAD_WORKSPACE, false);
+    }
+
     /** The hotseat shows an all-apps button only when its setting is on. */
     public static void setFeatureFlag(Context context) {
         FeatureFlags.NO_ALL_APPS_ICON = !prefs(context).getBoolean(context.getString(R.string.key_pref_hotseat_allapps), false);
@@ -79,6 +84,19 @@
     public static void storeAllAppsButton(Context context, boolean hadButton) {
         prefs(context).edit().putBoolean(KEY_ALL_APPS_BUTTON, hadButton).apply();
         setBuildWorkspace(context, true);
+    }
+
+    /**
+     * Whether the hotseat had an all-apps button before its setting last changed. Without a
+     * recorded value, the hotseat's current state is returned.
+     */
+    public static boolean hadAllAppsButton(Context context) {
+        return prefs(context).getBoolean(KEY_ALL_APPS_BUTTON, !FeatureFlags.NO_ALL_APPS_ICON);
+    }
+
+    /** Whether the hotseat's all-apps button has been switched on or off since it was recorded. */
+    public static boolean hasAllAppsButtonChanged(Context context) {
+        return hadAllAppsButton(context) == FeatureFlags.NO_ALL_APPS_ICON;
     }
 
     public static void setShowBadgeSmSCall(Context context, boolean show) {
